The app has a channel accessor that the news detail screen reads, but nothing ever gives the channel a value. Every build, whichever store it ships to, reports a null channel. Packagers expect to put the channel in the manifest as application meta-data named APP_CHANNEL, and startup should pick it up from there. Builds that decide the channel in code also need a way to supply it before startup runs. When neither source gives a usable value, the channel should stay null, as it is today. A problem reading the channel must never stop startup.

The class keeps a private static channelName and exposes it through getChannelName. The news detail activity assigns its own channelName from that getter. Nothing here ever writes the field, so the getter always returns null, and any channel-dependent behaviour in the detail screen works as if the build had no channel. The getter looks like it was meant to be filled during startup. The startup sequence in initServices simply never does it.

The cause is a missing step, not a broken one. initServices already has a fixed order: debug mode, push, comments, folders and assets, sharing, image loader. The channel has to be settled somewhere in that order. It should come before anything that might want to report it, so I put it right after CoreContext.debugMode is set and before PushManager is initialised.

Where should the value come from? On Android the usual place for a per-build channel is an application-level meta-data entry in the manifest. Packaging tools can rewrite that entry for each store without touching code. I read it through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and take metaData from the result. The key is APP_CHANNEL. I keep it in a private constant next to the field so the name appears only once in the class.

One platform detail matters here. When a meta-data android:value looks like a number, for example "1024", the platform stores it in the Bundle as an Integer and not as a String. Bundle.getString would then return null, and a numeric channel would quietly disappear. So I read the raw object with metaData.get and pass it through String.valueOf. For "1024" the result is the text "1024". For a plain name like "store_a" it is "store_a". Today both cases give null from getChannelName. With the new lines they give "1024" and "store_a".

Some builds may decide the channel in code instead of the manifest, for example in a flavour-specific Application subclass. For them I add a public static setChannelName. If it is called before initServices, its value wins, because initServices reads the manifest only while channelName is still null. If it is called later, it simply replaces whatever the manifest gave. I think that is the least surprising rule: an explicit call from code beats a packaged default.

Blank values need one rule shared by both sources. A manifest entry written as android:value="" or "  ", or a setChannelName("") call, should not become a channel made of whitespace. Both sources go through a small normalizeChannel helper. It returns null for null, trims the text, and returns null when the trimmed text is empty. A consequence is that setChannelName("  ") stores null, so a later initServices still reads the manifest. That matches the documented rule that blank means "not set". Surrounding spaces around a real name are dropped, so " store_a " becomes "store_a".

Failure handling follows the rest of the file. The comment setup, folder creation, asset copying and feedback setup all catch Exception, print the stack trace and carry on. Reading the manifest can in principle throw PackageManager.NameNotFoundException, and a missing metaData bundle is common when an app declares no meta-data at all. So the reader returns null when metaData is null, returns null when the key is absent, and wraps the lookup in a try that prints and returns null. A bad or missing channel never interrupts push, comments or the image loader.

I considered another approach: read the channel lazily inside getChannelName, on first access. The getter takes no Context, and the detail activity calls it without one. Storing a Context statically just for this would be worse than resolving the value once during startup, where a Context is already passed in. The startup approach also keeps getChannelName a plain field read. That is what the activity gets today, apart from the value no longer being null.

I also considered making initServices take the channel as an extra parameter. MyApplication calls initServices(this) with one argument, and that call has to keep compiling and behaving the same. A separate setter leaves that signature alone. It also means builds that rely only on the manifest need no code change at all.

Edge cases to keep in mind. If the manifest has no APP_CHANNEL and nobody calls the setter, channelName stays null, exactly as today, so the detail screen sees the same thing it sees now. If initServices runs twice after the first run found a channel, the second run does not read the manifest again, because the field is already non-null. That is harmless and cheap. A boolean meta-data value such as android:value="true" would become the text "true". That is odd but predictable, and nobody should write a channel that way. The read happens on the main thread during application start, but it is a single package-manager query of the app's own package, which is already loaded.

The imports grow by three platform classes: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. All three belong to the Android SDK the file already builds against. No new library is involved. Nothing that callers rely on changes shape: getChannelName keeps its name and return type, initServices and initFeedback keep their signatures, and getImageCacheDirectory is untouched. The cache and image-loader part of initServices stays exactly as it is.

The comments need updating too. The header comment lists the order of startup work, and that list is now incomplete. I rewrite it to start with the distribution channel and to say where the channel comes from and that a failed read is printed and ignored. The field gets a short comment saying when it stops being null. The getter and setter get comments stating which source wins.

A test should pin down a few things. With a mocked PackageManager whose metaData holds the Integer 1024 under APP_CHANNEL, getChannelName should give "1024" after initServices. With metaData null, or with a NameNotFoundException, it should give null and startup should still finish. After setChannelName("store_b") followed by initServices, with the manifest saying "store_a", the result should be "store_b". After setChannelName("   "), the manifest value should be used. Each test needs to reset the static field first. That probably means going through setChannelName(null), which normalizes to null, so no extra reset hook is required.

Altogether, the detail screen starts receiving a real channel wherever the build declares one. Builds that declare nothing behave as they do now. The only visible change for callers is that getChannelName returns a value when one is configured, plus the new setChannelName for code-driven builds.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's startup work from initServices in order: push, the comment service with its item
- * and header view classes, cache folders and default article assets, sharing, and finally the
- * image loader. initFeedback sets up feedback separately. The static cacheDirectory is shared by
+ * Runs the app's startup work from initServices in order: the distribution channel, push, the
+ * comment service with its item and header view classes, cache folders and default article assets,
+ * sharing, and finally the image loader. The channel comes from setChannelName if it was called
+ * first, otherwise from the APP_CHANNEL meta-data in the manifest; a failed read is printed and the
+ * channel stays null. initFeedback sets up feedback separately. The static cacheDirectory is shared by
  * createDirectories and getImageCacheDirectory, and the image loader's disk cache reads it through
  * getImageCacheDirectory. Failures in comment setup, folder creation, asset copying and feedback
  * setup are printed and startup continues.
@@ -9,6 +11,9 @@
 package cn.callalin.android.qichetoutiao.lib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.callalin.android.comment.CommentApi;
 import cn.callalin.android.comment.CommentConfig;
@@ -30,6 +35,15 @@
 
 public class AppBootstrap {
 
+    /**
+     * Name of the application meta-data entry that holds the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * Distribution channel of this build. Null until setChannelName assigns it or initServices
+     * reads it from the manifest meta-data under CHANNEL_META_KEY.
+     */
     private static String channelName;
 
     /**
@@ -37,12 +51,29 @@
      */
     private static File cacheDirectory = null;
 
+    /**
+     * Returns the channel set through setChannelName, or else the one initServices read from the
+     * manifest. Stays null when neither gives a non-blank value.
+     */
     public static String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Sets the channel in code, for builds that do not carry it in the manifest. A value set before
+     * initServices is kept; blank values are stored as null so the manifest is read instead.
+     */
+    public static void setChannelName(String name) {
+        channelName = normalizeChannel(name);
+    }
+
     public static void initServices(Context context) {
         CoreContext.debugMode = false;
+        //渠道
+        // A channel set in code wins; the manifest is only read when none was given.
+        if (channelName == null) {
+            channelName = readChannelFromManifest(context);
+        }
         //推送
         PushManager.getInstance().init();
         //评论系统
@@ -155,4 +186,37 @@
         }
     }
 
+    /**
+     * Reads the channel from the application's meta-data. The platform stores numeric values such
+     * as 1024 as integers, so the raw value is read and turned into text. Any failure is printed
+     * and gives null, so startup continues without a channel.
+     */
+    private static String readChannelFromManifest(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : normalizeChannel(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the channel and turns a blank one into null.
+     */
+    private static String normalizeChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
